When the "find more" page cannot load its content, it is stuck. A network error only shows a brief toast. A reply whose retsuces is not 1 is dropped with no message at all. Either way the four sections stay empty, and the only way to try again is to close the page and open it once more.

Each section should instead show that loading failed and offer a tap to try again, with a visible loading state while the request runs. Coming back to the page after a failed load, for example from the network settings, should also try again. A page that loaded properly should behave exactly as today.

The page makes a single request. initView calls loadData once, and loadData calls mService.getFindMoreAll. The success callback fills a section only when retsuces equals 1 and that section's list is non-null and non-empty. The error callback does nothing but showToast(message). After either failure nothing else runs. No state records that the load failed, and nothing on screen lets the user start the request again. The header views layout_more_* still open ShequListActivity, but the four item containers keep whatever the layout defines. The comment in the success callback even says that a retsuces other than 1 is dropped without a message.

Take two inputs. If the server answers with retsuces = 0, the current code does nothing at all: no toast and no rows. If the request fails with the message "timeout", the current code shows a toast reading "timeout" and then leaves the page unchanged. In both cases the user's only way out is to close the page, through txt_close and goback, and reopen it, because onRestart is an empty override and the request is tied to onCreate.

I want a retry hint in each section container. I will build these hints in code rather than rely on new layout resources. The item rows are already created at runtime by inflating item_findtolist into the containers, so one more runtime TextView per container fits the file. It also means the layout file does not need new ids. Each hint is a centred TextView with "加载失败，点击重试", full width and padded by 16dp worth of pixels. It is inserted at position 0 of layout_news, layout_gushi, layout_shenghuo and layout_hangye. Tapping any hint calls loadData again. The request covers all four sections at once, so one tap is enough.

I give the hint an anonymous View.OnClickListener instead of routing it through the activity's own onClick. That method dispatches on view ids, and a runtime view has no id there, so it would fall through the switch and do nothing. An anonymous listener keeps the retry path apart from the header and close handling.

For finding the containers, the current getCurrentLayout mixes two jobs: it maps an index to a container and fills that container. Its switch also reuses a layout variable declared in case 1. I will split it. A new getSectionLayout(index) returns the container for 1 to 4 and null for any other index. getCurrentLayout then fills whatever that returns, and does nothing on null. That keeps the old rule that other indices do nothing. The retry code can loop over indices 1 to 4 with the same mapping, and the order still matches the header comment and the catid values in onClick. The javadoc about the shared switch scope becomes false, so I rewrite it.

Removing the hints has to be surgical. The success comment says a null or empty list leaves its section "as the layout defines it". That suggests the containers may hold their own default content, so I must not clear a container just to drop a hint. I keep the hints in an ArrayList<TextView> field. removeRetryViews takes each hint out of its parent ViewGroup, only if it still has one, and then clears the list. fillLayoutData already calls removeAllViews on the sections it fills. Those sections would lose their hint anyway, but the success path calls removeRetryViews before any fill, so the list never keeps a hint that is already detached. Sections that come back empty also lose their hint and return to their layout state, which is what the comment promises.

A loading state matters because a tap with no visible effect invites more taps. When loadData starts, setRetryViewsLoading changes the text of every existing hint to "正在加载…". On the first load there are no hints yet, so this does nothing, and the page starts exactly as it does today. If the new attempt fails again, showRetryViews reuses the hints it already placed, setting their text back to the retry message instead of inserting a second set. It creates new hints only when the list is empty.

Overlapping requests need a guard. Several quick taps, or a tap combined with onRestart, could start parallel getFindMoreAll calls. Their callbacks would then fill and remove hints in an order that depends on the network. An isLoading flag fixes this. loadData returns at once while it is true, sets it before sending, and both callbacks reset it first thing. I reset it at the top of success, before touching getReqdata, so the flag is cleared before the existing code can throw on odd data.

Both failure paths go through one onLoadFailed method. It sets lastLoadFailed to true and calls showRetryViews. The error callback still shows the server's message with showToast, as today, and then calls onLoadFailed. A reply with retsuces other than 1 now reaches the new else branch and gets the hints without a toast. The hint text itself is the message, and I have nothing dependable from the entity to show there. The success branch sets lastLoadFailed back to false.

onRestart becomes the second way to retry. It is currently an empty override, so giving it a body cannot break existing behaviour. It calls loadData only when lastLoadFailed is true. Someone who leaves to fix their connection and comes back gets a fresh attempt without tapping. A page that loaded fine is left alone when returning from WapActivity or ShequListActivity. Without that condition, every return from an item would reload and rebuild the rows. The comment in initView says the request runs once for each onCreate. That is no longer the whole truth, so I reword it to name the retry hint and onRestart as the only later triggers.

Under the new lines, the two inputs behave as follows. With retsuces = 0, each of the four containers gets "加载失败，点击重试" at its top, and lastLoadFailed is true. A tap turns all four into "正在加载…". If the next reply has retsuces = 1 and a non-empty kuaixun list only, all hints are removed, layout_news is filled with rows, and the other three containers return to their layout state. With the "timeout" error, the toast "timeout" appears as before, followed by the same four hints.

Other parts stay as they are. The image URL building, the WapActivity extras, the catid and title values in onClick, startShequListActivity, getMapOfSearchParam and onDestroy are untouched. The one outside user of the class only starts it as an activity, so nothing it relies on changes. I also update the class header comment to describe the failure hints next to the existing description.

A test should check several things. After a failed load, each of the four containers holds exactly one hint at index 0. A second failure does not add more. A tap while a request is in flight does not start a second request. A successful reload removes every hint without clearing layout-defined children in sections whose list is empty. onRestart reloads only after a failure. Robolectric with a stubbed PublicService would be the natural way to drive the two callbacks.

@@ -3,13 +3,17 @@
  * with its item lists. Tapping an item opens WapActivity with the item's URL and share data.
  * Tapping a section header opens ShequListActivity for that category. The section index used in
  * getCurrentLayout and the catid sent from onClick follow the same order: 1 kuaixun/news, 2 gushi,
- * 3 shenghuo, 4 zixun/hangye.
+ * 3 shenghuo, 4 zixun/hangye. When the request fails, or answers with a retsuces other than 1,
+ * every section shows a tap-to-retry hint, and returning to the page after such a failure tries
+ * once more by itself.
  */
 package cn.norranix.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +49,23 @@
 	 * Holds the category id for the next launch, set together with titleToOther in onClick.
 	 */
 	private String catid = "";
+	/**
+	 * True while a getFindMoreAll request is in flight, so a second tap on a retry hint does not
+	 * start a parallel request whose callbacks would race the first.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True when the last request ended without usable data; onRestart uses it to try again once
+	 * the user comes back to this screen.
+	 */
+	private boolean lastLoadFailed = false;
+	/**
+	 * The retry hints currently placed in the section containers, kept so they can be taken out
+	 * again without touching whatever else the layout put in those containers.
+	 */
+	private final ArrayList<TextView> retryViews = new ArrayList<TextView>();
+	private static final String HINT_RETRY = "加载失败，点击重试";
+	private static final String HINT_LOADING = "正在加载…";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +83,28 @@
 		findViewById(R.id.layout_more_gushi).setOnClickListener(this);
 		findViewById(R.id.layout_more_news).setOnClickListener(this);
 		findViewById(R.id.layout_more_hangye).setOnClickListener(this);
-		// The request starts here, so it runs once for each onCreate.
+		// The first request starts here; later ones come only from a retry hint or from
+		// onRestart after a failed load.
 		loadData();
 	}
 
 	private void loadData() {
+		// Only one request at a time: a tap on a retry hint while a request is running is ignored.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		setRetryViewsLoading();
 
 		mService.getFindMoreAll(new HttpCallback<GenEntity<FindMoreAll>>() {
 			@Override
 			public void success(GenEntity<FindMoreAll> t) {
-				// A retsuces other than 1 is dropped without a message. A null or empty list
-				// leaves its section as the layout defines it.
+				isLoading = false;
+				// A retsuces other than 1 counts as a failed load and puts a retry hint in every
+				// section. A null or empty list leaves its section as the layout defines it.
 				if (t.getRetsuces() == 1) {
+					lastLoadFailed = false;
+					removeRetryViews();
 
 					if (t.getReqdata().getKuaixun() != null
 							&& t.getReqdata().getKuaixun().size() > 0) {
@@ -92,41 +123,114 @@
 						getCurrentLayout(4, t.getReqdata().getZixun());
 					}
 
+				} else {
+					onLoadFailed();
 				}
 			}
 
 			@Override
 			public void error(String message) {
+				isLoading = false;
 				showToast(message);
+				onLoadFailed();
 			}
 
 		});
 	}
 
 	/**
+	 * Fills the container of a section index with the list; an index that getSectionLayout does
+	 * not know does nothing.
+	 */
+	private void getCurrentLayout(int index, ArrayList<NorranixFindItem> list) {
+		LinearLayout layout = getSectionLayout(index);
+		if (layout != null) {
+			fillLayoutData(list, layout);
+		}
+	}
+
+	/**
 	 * Maps a section index to its container: 1 goes to layout_news, 2 to layout_gushi, 3 to
-	 * layout_shenghuo, 4 to layout_hangye, and any other index does nothing. The layout variable
-	 * declared in case 1 is reused by the later cases because they share one switch scope.
-	 */
-	private void getCurrentLayout(int index, ArrayList<NorranixFindItem> list) {
+	 * layout_shenghuo, 4 to layout_hangye, and any other index gives null.
+	 */
+	private LinearLayout getSectionLayout(int index) {
 		switch (index) {
 		case 1:
-			LinearLayout layout = (LinearLayout) findViewById(R.id.layout_news);
-			fillLayoutData(list, layout);
-			break;
+			return (LinearLayout) findViewById(R.id.layout_news);
 		case 2:
-			layout = (LinearLayout) findViewById(R.id.layout_gushi);
-			fillLayoutData(list, layout);
-			break;
+			return (LinearLayout) findViewById(R.id.layout_gushi);
 		case 3:
-			layout = (LinearLayout) findViewById(R.id.layout_shenghuo);
-			fillLayoutData(list, layout);
-			break;
+			return (LinearLayout) findViewById(R.id.layout_shenghuo);
 		case 4:
-			layout = (LinearLayout) findViewById(R.id.layout_hangye);
-			fillLayoutData(list, layout);
-			break;
-		}
+			return (LinearLayout) findViewById(R.id.layout_hangye);
+		default:
+			return null;
+		}
+	}
+
+	private void onLoadFailed() {
+		lastLoadFailed = true;
+		showRetryViews();
+	}
+
+	/**
+	 * Puts one retry hint at the top of each of the four sections. Hints left from an earlier
+	 * failure are reused, so repeated failures never stack them.
+	 */
+	private void showRetryViews() {
+		if (!retryViews.isEmpty()) {
+			for (TextView hint : retryViews) {
+				hint.setText(HINT_RETRY);
+			}
+			return;
+		}
+		for (int index = 1; index <= 4; index++) {
+			LinearLayout layout = getSectionLayout(index);
+			if (layout != null) {
+				TextView hint = createRetryView();
+				layout.addView(hint, 0);
+				retryViews.add(hint);
+			}
+		}
+	}
+
+	private TextView createRetryView() {
+		TextView hint = new TextView(this);
+		hint.setText(HINT_RETRY);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Its own listener, because the activity's onClick dispatches on view ids and this view
+		// has none.
+		hint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		return hint;
+	}
+
+	private void setRetryViewsLoading() {
+		for (TextView hint : retryViews) {
+			hint.setText(HINT_LOADING);
+		}
+	}
+
+	/**
+	 * Takes only the retry hints out of their containers, leaving any other children in place.
+	 */
+	private void removeRetryViews() {
+		for (TextView hint : retryViews) {
+			if (hint.getParent() instanceof ViewGroup) {
+				((ViewGroup) hint.getParent()).removeView(hint);
+			}
+		}
+		retryViews.clear();
 	}
 
 	private void fillLayoutData(ArrayList<NorranixFindItem> list,
@@ -227,6 +331,11 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Coming back after a failed load, for example from the network settings, tries once
+		// more; a page that already loaded is left as it is.
+		if (lastLoadFailed) {
+			loadData();
+		}
 	}
 
 	@Override
